A company row in the related company list reports a view event every time it is bound. Scrolling a row off screen and back therefore counts as another view, and the view numbers measure scrolling as much as real exposure. A screen that uses this list should be able to ask for a single view report per company within its company type. It should also be able to start counting afresh, for example after a refresh. Screens that do not ask for this must keep today's reporting, and click reporting must stay the same in both cases.

The view event is sent directly from the bind code. When the binding is a `CompanyListItemBinding`, the code sets the click listener and then calls `trackEvent` with `b_movie_w89i364m_mv` and `false`, with no condition around the call. A recycling list binds a row again whenever it returns to the screen, so the number of view events follows the number of binds. The comment above the call already admits this. Nothing in the adapter remembers which rows have reported, so a screen cannot ask for anything else.

I make this an option and leave the default alone. Whoever reads these events may already depend on the per-bind count, and a silent drop in volume would look like a fall in traffic. The constructor therefore gets a second parameter, `reportViewOnce`, which is `false` unless a screen sets it. Both list fragments create the adapter with `CompanyListAdapter(movieId)`, so they still compile and still report on every bind. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Long` still exists for any Java code or compiled caller that uses it.

The memory has to live in the adapter and not in the holder or the binding. Holders are reused for different companies, so a flag on a holder would suppress the first view of one company because another had used the same holder. The list position is no better as a key, because it points to a different company once the data changes. The item itself is a poor key too, since a reload probably creates new `CompanyListVO` objects, and I would have to check how they compare.

I use the pair of `cmpTypeName` and `id` as the key. The id alone would be too coarse: a company that both produces and distributes a film can probably appear under two company types, and those are two rows that a user sees separately. The set is declared with `Pair<Any?, Any?>`, because it only needs equality and this avoids tying it to the exact property types. `HashSet.add` returns `false` when the pair is already present, so one call both checks and records.

Take a company with id 42 and type name "Producer" whose row is bound three times while the user scrolls. Today that sends three view events. With `reportViewOnce` set to `true`, `add` returns `true`, then `false`, then `false`, so one event goes out. If the same id also has a row under "Distributor", that row sends one event of its own. With the default `false`, `shouldReportView` returns `true` before it touches the set, so the three binds still send three events and the set stays empty.

A screen that reloads its list may want to count the new load as a new exposure, and only the screen knows when that is so. `resetReportedViews` gives it that control by clearing the set. It does not bind anything itself, so a row already on screen reports again only at its next bind. That is why its comment tells callers to use it before they hand over the new data. Clicks go through a separate `trackEvent` call inside the listener, and that call stays unconditional.

The header comment says that every method asks `PatchProxy` first. The two new methods do not, because that check needs a patch number for each method and I should not make one up that might clash with another. I reword the header so that it describes only the methods that have a number. I also add the new option there, and I correct the comment at the bind call, which would otherwise be true only for the default.

A test should bind the same company item twice and count the view events: two by default, one with `reportViewOnce`. It should also check that the same id under another type name reports separately, that a bind after `resetReportedViews` reports again, and that two taps still send two click events with the option on. Binding happens on the main thread, so a plain `HashSet` needs no locking.

@@ -2,8 +2,10 @@
  * Binds the flat company list into two kinds of row, a title row and a company row. The row kind
  * follows the binding class that the base adapter created. Company rows open CompanyDetailActivity
  * when tapped and report analytics through trackEvent, which tags every event with the movieId
- * given to the constructor. Each method first asks Robust's PatchProxy whether a patch covers it,
- * and if so sends the call there.
+ * given to the constructor. A company row reports a view event on every bind, unless the adapter is
+ * created with reportViewOnce, which limits it to one view event per company and company type until
+ * resetReportedViews is called. Each method that has a patch number first asks Robust's PatchProxy
+ * whether a patch covers it, and if so sends the call there.
  */
 package com.sankuai.movie.movie.related.company.list
 
@@ -20,7 +22,15 @@
 import com.sankuai.movie.ktx.utils.sendEvent
 import com.sankuai.movie.movie.related.company.detail.CompanyDetailActivity
 
-class CompanyListAdapter(private var movieId: Long) : DataBindingAdapter<CompanyListVO, ViewDataBinding>() {
+class CompanyListAdapter @JvmOverloads constructor(
+    private var movieId: Long,
+    // When true, a company row sends its view event on its first bind only.
+    private val reportViewOnce: Boolean = false
+) : DataBindingAdapter<CompanyListVO, ViewDataBinding>() {
+
+    // Company type name and company id of every row that has sent its view event. Stays empty while
+    // reportViewOnce is false.
+    private val reportedViews = HashSet<Pair<Any?, Any?>>()
 
     companion object {
         @JvmField
@@ -61,9 +71,11 @@
                     binding.root.context.startActivity(Intent(binding.root.context, CompanyDetailActivity::class.java).putExtra("company_Id", item.id))
                     trackEvent(item, "b_movie_w89i364m_mc")
                 }
-                // This view event is sent on every bind, so a row that scrolls back into view
-                // reports again.
-                trackEvent(item, "b_movie_w89i364m_mv", false)
+                // By default this view event is sent on every bind, so a row that scrolls back into
+                // view reports again. With reportViewOnce only the first bind sends it.
+                if (shouldReportView(item)) {
+                    trackEvent(item, "b_movie_w89i364m_mv", false)
+                }
             }
         }
     }
@@ -86,6 +98,24 @@
         }
     }
 
+    private fun shouldReportView(item: CompanyListVO): Boolean {
+        if (!reportViewOnce) {
+            return true
+        }
+        // The type name is part of the key because a company listed under two types has two rows,
+        // and each of them reports its own view. add returns false if the pair is already there.
+        return reportedViews.add(item.cmpTypeName to item.id)
+    }
+
+    /**
+     * Forgets which rows have sent their view event, so that each one reports again on its next
+     * bind. Call it before handing over new data that should count as a new exposure. It has no
+     * effect unless the adapter was created with reportViewOnce.
+     */
+    fun resetReportedViews() {
+        reportedViews.clear()
+    }
+
     override fun getDataViewType(position: Int): Int {
         if (PatchProxy.isSupport(arrayOf(position), this, changeQuickRedirect, 13716885)) {
             return PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, 13716885) as Int
